Writers of the frame panel state choose which fields `copy` keeps through a bit mask given as a raw number, such as `0x5fff` for "keep everything except the error". Reading or writing such a mask means counting field positions by hand. A wrong bit silently wipes a field to null, and nothing in the file names the bits.

Each replaceable field should have a named mask bit, plus an easy way to say "keep all but these". Existing numeric masks must keep working unchanged.

The header comment also miscounts the replaceable fields and should be corrected.

`copy` takes the current state, nine replacement arguments and an int mask. For each replaceable field it tests one bit, `(mask & 1)` for categories up to `(mask & 0x2000)` for error. If the bit is set it keeps the state's value, and otherwise it takes the argument. The bit is the field's position among the fifteen constructor parameters. The six fields `copy` always carries over sit at positions 2, 5, 9, 11, 12 and 14, so their bits do nothing.

The meaning of the mask lives only in the literals inside `copy` and in the comment above them. Writers have to do the position arithmetic themselves. One writer publishes an error with `0x5fff`, and another passes a mask it computes before calling `copy`. Nothing checks a hand-built mask. If someone forgets the bit for `onNearEnd` (2), the new state quietly gets a null paging callback. The panel would then page nothing, with no error anywhere.

The header comment also says `copy` can replace ten of the fifteen fields. The parameter list has nine replacement arguments, and 15 minus the six carried-over fields is nine. I am rewriting that sentence anyway, so I correct the count there.

What I want is one public int constant per replaceable field, each equal to the bit `copy` already tests. The names are `KEEP_CATEGORIES` (1), `KEEP_ON_NEAR_END` (1 << 1), `KEEP_SELECTED_ID` (1 << 3), `KEEP_SCROLL_TARGET_ID` (1 << 4), `KEEP_ITEM_SCROLL_TARGET_ID` (1 << 6), `KEEP_ITEMS` (1 << 7), `KEEP_ON_ITEMS_NEAR_END` (1 << 8), `KEEP_SELECTED_ITEM` (1 << 10) and `KEEP_ERROR` (1 << 13).

I also add `KEEP_ALL`, the union of those nine bits, which is 0x25db. With it, a static `keepAllExcept(int replaced)` returns `KEEP_ALL & ~replaced`. That covers the most common shape of update: change one or two fields and keep the rest. `copy` itself then tests the named constants instead of literals, so the bit each field uses is written down in exactly one place.

I considered other shapes. One is a set of per-field `withError`-style methods. That adds a parallel copy path for every field, and the flow writers already use `copy` with a mask. Another is an enum with an `EnumSet`. That would change the parameter type callers pass, and Kotlin callers already hand over plain ints. A third is to reject masks carrying bits outside `KEEP_ALL`. That would break the existing `0x5fff` caller, whose extra bits at positions 2, 5, 9, 11, 12 and 14 are ignored today. So the signature of `copy` and its handling of unused bits stay as they are. The feature is purely additive, and a caller passing a literal gets exactly what it gets now.

Here are two worked inputs. Under the present code, `copy(s, null, null, null, null, null, null, null, null, e, 0x5fff)` keeps categories, `onNearEnd`, both selections, all three scroll and item fields, and `onItemsNearEnd`, and takes `e` as error. With the new constants, `keepAllExcept(KEEP_ERROR)` is `0x25db & ~0x2000`, which is 0x05db. Each of the nine tested bits is set in 0x05db exactly where it is set in 0x5fff, so the result is the same state.

The second input is a mask of `KEEP_ERROR` alone, 0x2000. It behaves as the existing comment's example says. Error is kept and every other replaceable field takes its argument, nulls included. That is also a good reminder of why a named constant beats counting bits.

The Kotlin writers can refer to these as `FrameState.KEEP_ERROR` and `FrameState.keepAllExcept(...)` without any import, since they live in the same package. I leave those callers alone for now; switching them over is a separate step and needs no change here.

A test should check four things. First, each constant equals the bit `copy` tests, by copying with only that bit set and confirming that only the matching field survives. Second, copying with `KEEP_ALL` yields a state equal to the original. Third, `keepAllExcept(KEEP_ERROR)` and `0x5fff` produce equal states for the same arguments. Fourth, `keepAllExcept(0)` equals `KEEP_ALL`. Finally, I update the comments on `copy` so they name the constants and say that bits outside `KEEP_ALL` are ignored, and the header so it mentions the named bits.

@@ -1,9 +1,10 @@
 /*
  * Immutable value the frame panel renders from. Writers never mutate it: they build a new instance
- * through copy and publish it with a state flow's update. copy can replace only ten of the fifteen
+ * through copy and publish it with a state flow's update. copy can replace only nine of the fifteen
  * fields; the click handlers, callbacks and error consumer are always carried over from the given
- * state. equals and hashCode cover every field, so a state flow drops an update that changes
- * nothing.
+ * state. Each replaceable field has a named KEEP_ mask bit, so writers can build a mask by name
+ * instead of by bit position. equals and hashCode cover every field, so a state flow drops an
+ * update that changes nothing.
  */
 package unnamed;
 
@@ -43,6 +44,34 @@
     public final Throwable error;
     public final Callback6 consumeError;
 
+    /** copy mask bit that keeps the current {@link #categories}. */
+    public static final int KEEP_CATEGORIES = 1;
+    /** copy mask bit that keeps the current {@link #onNearEnd}. */
+    public static final int KEEP_ON_NEAR_END = 1 << 1;
+    /** copy mask bit that keeps the current {@link #selectedId}. */
+    public static final int KEEP_SELECTED_ID = 1 << 3;
+    /** copy mask bit that keeps the current {@link #scrollTargetId}. */
+    public static final int KEEP_SCROLL_TARGET_ID = 1 << 4;
+    /** copy mask bit that keeps the current {@link #itemScrollTargetId}. */
+    public static final int KEEP_ITEM_SCROLL_TARGET_ID = 1 << 6;
+    /** copy mask bit that keeps the current {@link #items}. */
+    public static final int KEEP_ITEMS = 1 << 7;
+    /** copy mask bit that keeps the current {@link #onItemsNearEnd}. */
+    public static final int KEEP_ON_ITEMS_NEAR_END = 1 << 8;
+    /** copy mask bit that keeps the current {@link #selectedItem}. */
+    public static final int KEEP_SELECTED_ITEM = 1 << 10;
+    /** copy mask bit that keeps the current {@link #error}. */
+    public static final int KEEP_ERROR = 1 << 13;
+    /** Every bit copy reads; copy with this mask gives a state equal to the given one. */
+    public static final int KEEP_ALL = KEEP_CATEGORIES | KEEP_ON_NEAR_END | KEEP_SELECTED_ID
+            | KEEP_SCROLL_TARGET_ID | KEEP_ITEM_SCROLL_TARGET_ID | KEEP_ITEMS | KEEP_ON_ITEMS_NEAR_END
+            | KEEP_SELECTED_ITEM | KEEP_ERROR;
+
+    /** A copy mask that keeps every replaceable field except those whose bits are in replaced. */
+    public static int keepAllExcept(int replaced) {
+        return KEEP_ALL & ~replaced;
+    }
+
     public FrameState(List categories, Function0 onNearEnd, ClickHandler2 clickHandler, Long selectedId, Long scrollTargetId, Callback6 callback, Long itemScrollTargetId, List items, Function0 onItemsNearEnd, ClickHandler2 itemClickHandler, Long selectedItem, Callback6 itemCallback, ClickHandler2 itemLongClickHandler, Throwable error, Callback6 consumeError) {
         this.categories = categories;
         this.onNearEnd = onNearEnd;
@@ -61,26 +90,30 @@
         this.consumeError = consumeError;
     }
 
-    /** A set bit in mask (bit = field position) keeps the current value instead of the argument. */
+    /**
+     * A set bit in mask (bit = field position) keeps the current value instead of the argument.
+     * The KEEP_ constants name those bits; bits outside KEEP_ALL are ignored.
+     */
     public static FrameState copy(FrameState state, List categories, Function0 onNearEnd, Long selectedId, Long scrollTargetId, Long itemScrollTargetId, List items, Function0 onItemsNearEnd, Long selectedItem, Throwable error, int mask) {
-        // Example: mask 0x2000 keeps only error, so every other replaceable field takes its
-        // argument, nulls included. Mask 0x5fff keeps everything except error. Bits 2, 5, 9, 11,
-        // 12 and 14 belong to fields copy always keeps, whatever the mask.
+        // Example: mask KEEP_ERROR (0x2000) keeps only error, so every other replaceable field
+        // takes its argument, nulls included. keepAllExcept(KEEP_ERROR) keeps everything except
+        // error, as does 0x5fff, whose extra bits are ignored. Bits 2, 5, 9, 11, 12 and 14 belong
+        // to fields copy always keeps, whatever the mask.
         return new FrameState(
-                (mask & 1) != 0 ? state.categories : categories,
-                (mask & 2) != 0 ? state.onNearEnd : onNearEnd,
+                (mask & KEEP_CATEGORIES) != 0 ? state.categories : categories,
+                (mask & KEEP_ON_NEAR_END) != 0 ? state.onNearEnd : onNearEnd,
                 state.clickHandler,
-                (mask & 8) != 0 ? state.selectedId : selectedId,
-                (mask & 0x10) != 0 ? state.scrollTargetId : scrollTargetId,
+                (mask & KEEP_SELECTED_ID) != 0 ? state.selectedId : selectedId,
+                (mask & KEEP_SCROLL_TARGET_ID) != 0 ? state.scrollTargetId : scrollTargetId,
                 state.callback,
-                (mask & 0x40) != 0 ? state.itemScrollTargetId : itemScrollTargetId,
-                (mask & 0x80) != 0 ? state.items : items,
-                (mask & 0x100) != 0 ? state.onItemsNearEnd : onItemsNearEnd,
+                (mask & KEEP_ITEM_SCROLL_TARGET_ID) != 0 ? state.itemScrollTargetId : itemScrollTargetId,
+                (mask & KEEP_ITEMS) != 0 ? state.items : items,
+                (mask & KEEP_ON_ITEMS_NEAR_END) != 0 ? state.onItemsNearEnd : onItemsNearEnd,
                 state.itemClickHandler,
-                (mask & 0x400) != 0 ? state.selectedItem : selectedItem,
+                (mask & KEEP_SELECTED_ITEM) != 0 ? state.selectedItem : selectedItem,
                 state.itemCallback,
                 state.itemLongClickHandler,
-                (mask & 0x2000) != 0 ? state.error : error,
+                (mask & KEEP_ERROR) != 0 ? state.error : error,
                 state.consumeError);
     }
 
